The actor list loses its place when a request fails or two overlap. If a later page fails to load, the next attempt moves on to the page after it, so those rows are never shown. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank tab without explanation, and a late reply from before the refresh can mix its rows in. A failed page should be asked for again, existing rows should stay until fresh ones arrive, outdated replies should be ignored, and failed or empty loads should tell the user and offer a retry.

The paging state rests on one number, mCurrentPage, and it means "last page requested". load() raises it before the request goes out, refresh() sets it back to 1, and the reply handler reads it again when the answer comes in. Those three uses only agree when every request succeeds and no two requests are ever open at once. Nothing in the list code enforces either condition.

The failure case is the plainest. onFailure and onException do nothing except dismiss the dialog, so the raised counter stays raised. Take pageSize 3 with pages 1 and 2 on screen. A pull for more sets mCurrentPage to 3, and the request fails. The next pull sets it to 4, which exceeds 3, so the user gets the toast "没有更多数据" and load-more is switched off. Page 3 was never shown, and only a full refresh makes it reachable again.

With more pages the loss is quieter. With pageSize 5 and the same failure on page 3, the next pull requests page 4, and its rows land directly beneath those of page 2. There is a hole in the list and nothing tells the user about it.

The second problem is overlap. Suppose page 1 is shown, page 2 is on its way, and the user refreshes. refresh() sets mCurrentPage to 1, clears the list and requests page 1. If page 2 answers first, the handler sees mCurrentPage equal to 1, attaches a fresh adapter and appends the rows of page 2. Then page 1 answers and is appended below them. The order is wrong, and the next load-more fetches page 2 a second time.

The cause is that the handler asks a shared, mutable field which page it is dealing with, when that was settled at the moment the request was made. So I make the page number a final parameter of the request and let the callbacks use that value. The counter that remains, mLoadedPage, changes meaning: it names the last page that actually arrived, and only a usable reply moves it. The next page is then always mLoadedPage + 1.

Replaying the examples: with pages 1 and 2 loaded and page 3 failing, mLoadedPage stays 2, and the next pull compares 2 with pageSize 3 and requests page 3 again. Once page 3 arrives, mLoadedPage is 3, setMore receives false, and a stray load() still ends in the same toast as now. The end of the list behaves as before; it is simply no longer reached by accident.

A smaller fix would be to decrement mCurrentPage in the two failure callbacks. I don't want that, because it breaks as soon as a refresh happens in between: the counter is already back at 1 when the old page fails, and the decrement would take it to 0. Moving the counter on success needs no undoing at all, so there is no path on which the undo can be forgotten.

For outdated replies each request takes a number from mRequestId, and endRequest accepts an answer only if it carries the latest number and something is still awaited. In the overlap example the refresh takes a newer number, so the late page 2 is dropped without touching rows, counter or dialog. That last part matters too: at present a late page 2 also dismisses the blocking dialog that belongs to the refresh. mPendingPage records what is awaited, so load() can ignore a second pull while a page is under way.

A refresh is treated differently from a load-more, because it should win over an open request for a later page. The one exception is a refresh while page 1 itself is already awaited, which would only repeat the same question. Returning early there also keeps to one loadDataDialog call per awaited page 1, so a page 1 request is never superseded and its dialog is always dismissed by its own answer or by the catch block. At present the catch block only prints the exception and would leave the dialog up.

Refresh also clears the rows and notifies the adapter before the request is even sent. I move the clearing into the handler for page 1, just before the new adapter is attached. If the refresh fails, the old rows, mLoadedPage and pageSize all stay, so the user can go on reading and paging from where they were. For the same reason setMore(true) no longer runs at the start of a refresh; each accepted reply sets load-more according to whether the page had rows and whether page < pageSize.

That leaves the case with no rows at all. When the very first request fails, no adapter is ever attached, and the list is probably blank with little to pull on. I lay a text view over the list tab that says loading failed and retries on tap, and use it as well, with different wording, when page 1 arrives empty. When rows are present a failure shows a toast instead, since covering usable rows would be worse than the failure. The text is only as large as its content plus padding, so the list around it keeps receiving touches.

I build that view in code inside a FrameLayout wrapped around the inflated list page, so the layout resource needs no change. The wrapper is added to pages at the same point as the bare view was, so the tab indices hold. The strings are literals in the same manner as the existing toast text. ListView's own setEmptyView is the obvious alternative, but it hides the list itself while empty, and it would not by itself tell "failed" from "nothing there".

Two things still have to be checked. IELoadMoreListUtils probably stops the header and footer animations on its own, since nothing in these handlers does so today; and setMore(true) may now run for several pages in a row, which should be harmless if it only sets a state. It is also worth checking that the request helper does not already toast its own failures, or the user would see two. Elsewhere the program only starts this screen by Intent or refers to its class, and loadData() stays public without arguments, so nothing outside should need to change.

Tests should pin down the sequences rather than single calls. With pageSize 3 and page 3 failing, the next load must request "/3". With page 2 open, a refresh followed by the answers in the order 2 then 1 must leave only the rows of page 1. A failed refresh over existing rows must keep them and the next page number. A failed first load must show the message, and a tap on it must request "/1" and hide the message meanwhile. An empty page 1 must clear old rows, turn load-more off and show the other wording.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.lanvovo.sdk.LanvovoWebView;
@@ -58,15 +60,28 @@
     private Activity mActivity;
     private IEActiviesAdapter mActorsAdapter;
     /**
-     * 1-based number of the last list page requested; it is reset to 1 on refresh.
-     */
-    private Integer mCurrentPage = 1;
+     * 1-based number of the last list page that has arrived; 0 until page 1 is there. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the list page whose reply is awaited; 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the latest list request; replies to earlier requests are dropped.
+     */
+    private int mRequestId = 0;
     private IELoadMoreListUtils loadMoreListUtils;
     /**
      * Page count from the latest reply; it sets the upper bound for load-more.
      */
     private Integer pageSize;
     private XListView mList_rec_perfect_app;
+    /**
+     * Lies over the list and is shown only when a load has ended and there are no rows.
+     */
+    private TextView tv_list_message;
     @ViewInject(R.id.tv_norvaro_home_first)
     private TextView tv_norvaro_home_first;
     @ViewInject(R.id.tv_norvaro_home_cate)
@@ -85,7 +100,8 @@
     private int tabSelectPos = 0;
     /**
      * Accumulates every loaded page; the adapter is built over this same list, so appending to it
-     * and notifying the adapter is enough to show new rows.
+     * and notifying the adapter is enough to show new rows. A refresh replaces the rows when page 1
+     * arrives, not before.
      */
     private List<ZTActorsBean.ActorBean> mActorsBeansAll = new ArrayList<ZTActorsBean.ActorBean>();
     private CommonPagerAdapter adapter;
@@ -132,7 +148,10 @@
 
         View view_shopSearch = LayoutInflater.from(mActivity).inflate(R.layout.norvaro_actors, null);
         mList_rec_perfect_app = (XListView) view_shopSearch.findViewById(R.id.lv_perfect_app);
-        pages.add(view_shopSearch);
+        FrameLayout listPage = new FrameLayout(mActivity);
+        listPage.addView(view_shopSearch);
+        listPage.addView(createListMessage());
+        pages.add(listPage);
         // With scrolling on, the listener below also handles swipes, so tabSelectPos and the tab
         // styling follow the pager whichever way the page changes.
         pager.setScrollable(true);
@@ -154,6 +173,27 @@
                 changeState(arg0);
             }
         });
+    }
+
+    /**
+     * Builds the hidden message of the list tab; it is only as large as its text and padding, so
+     * the list around it still receives touches. A tap on it asks for page 1 again.
+     */
+    private View createListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_message = new TextView(mActivity);
+        tv_list_message.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_list_message.setPadding(padding, padding, padding, padding);
+        tv_list_message.setTextColor(Color.GRAY);
+        tv_list_message.setVisibility(View.GONE);
+        tv_list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        return tv_list_message;
     }
 
     private void initUrl() {
@@ -219,14 +259,14 @@
         loadMoreListUtils = new IELoadMoreListUtils(mActivity, mList_rec_perfect_app, new IELoadMoreListUtils.CallLoadMore() {
             @Override
             public void load() {
-                // Example with pageSize 3: loading page 3 leads to setMore(false); if load is
-                // still called, the counter reaches 4, which exceeds 3, so the end toast is shown.
-                mCurrentPage++;
-                // pageSize is an Integer that stays null until the first reply. Until a reply has
-                // arrived, the page counter is kept as it was and nothing more is requested.
-                if (pageSize == null) {
-                    mCurrentPage--;
-                } else if (mCurrentPage <= pageSize) {
+                // pageSize is an Integer that stays null until the first reply. Nothing more is
+                // requested before that, nor while another page is still on its way.
+                if (pageSize == null || mPendingPage != 0) {
+                    return;
+                }
+                // Example with pageSize 3: the arrival of page 3 leads to setMore(false); if load
+                // is still called, 3 is not below 3, so the end toast is shown.
+                if (mLoadedPage < pageSize) {
                     loadData();
                 } else {
                     loadMoreListUtils.setMore(false);
@@ -236,78 +276,129 @@
 
             @Override
             public void refresh() {
-                // Refresh starts again from page 1, turns load-more back on and empties the shared
-                // list before requesting.
-                mCurrentPage = 1;
-                loadMoreListUtils.setMore(true);
-                if (mActorsBeansAll != null && mActorsBeansAll.size() > 0) {
-                    mActorsBeansAll.clear();
-                    if (mActorsAdapter != null) {
-                        mActorsAdapter.notifyDataSetChanged();
-                    }
-                }
-                loadData();
+                refreshList();
             }
         });
         mList_rec_perfect_app.setXListViewListener(loadMoreListUtils);
         mList_rec_perfect_app.setOnItemClickListener(mNorvaro_actors_ItemClick);
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them, and a later
+     * page still on its way is given up. Nothing happens if page 1 is already awaited.
+     */
+    private void refreshList() {
+        if (mPendingPage != 1) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests the page that follows the last one that has arrived.
+     */
     public void loadData() {
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         try {
             ZTActorsBean topArticle = new ZTActorsBean();
             // The page number is appended as a path segment, for example page 2 gives the base
             // address plus "/2".
-            String parameter_article = "/" + mCurrentPage;
+            String parameter_article = "/" + page;
             String query_article_url = Const.URL.NORVARO_QUERY_ACTIVITY_LIST + parameter_article;
-            // The blocking dialog appears only for the first page; every callback below dismisses
-            // it.
-            if (mCurrentPage == 1) {
+            // The blocking dialog appears only for the first page; endRequest dismisses it.
+            if (page == 1) {
+                tv_list_message.setVisibility(View.GONE);
                 ToastUtils.loadDataDialog(this);
             }
             ZTApiServer.norvaroGetCommon(mActivity, query_article_url, new ZTApiServer.ResultLinstener<ZTActorsBean>() {
                 @Override
                 public void onSuccess(ZTActorsBean actorsBeans) throws JSONException {
+                    if (!endRequest(requestId)) {
+                        return;
+                    }
                     if (actorsBeans != null) {
                         List<ZTActorsBean.ActorBean> mActorsBeans = actorsBeans.getItemTryList();
+                        boolean hasRows = mActorsBeans != null && mActorsBeans.size() > 0;
                         pageSize = actorsBeans.getPageSize();
-                        // Reaching or passing the last page turns load-more off, even when this
-                        // page has rows.
-                        if (pageSize <= mCurrentPage) {
-                            loadMoreListUtils.setMore(false);
-                        }
-                        // A fresh adapter is attached only for page 1; later pages reuse it and
-                        // only append rows.
-                        if (mCurrentPage == 1) {
+                        // Load-more stays on only while pages remain; a page without rows turns it
+                        // off too.
+                        loadMoreListUtils.setMore(hasRows && page < pageSize);
+                        mLoadedPage = page;
+                        // Page 1 replaces the old rows and gets a fresh adapter; later pages reuse
+                        // it and only append rows.
+                        if (page == 1) {
+                            mActorsBeansAll.clear();
                             mActorsAdapter = new IEActiviesAdapter(mActivity, mActorsBeansAll);
                             mList_rec_perfect_app.setAdapter(mActorsAdapter);
                         }
-                        if (mActorsBeans != null && mActorsBeans.size() > 0) {
+                        if (hasRows) {
                             // 拼接全部
                             mActorsBeansAll.addAll(mActorsBeans);
                             mActorsAdapter.notifyDataSetChanged();
-                        } else {
-                            loadMoreListUtils.setMore(false);
                         }
-                    }
-                    ToastUtils.loadDataMissDialog();
+                        if (mActorsBeansAll.isEmpty()) {
+                            showListMessage("暂无内容，点击刷新");
+                        }
+                    } else {
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    ToastUtils.loadDataMissDialog();
+                    if (endRequest(requestId)) {
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onException(String exception) {
-                    ToastUtils.loadDataMissDialog();
+                    if (endRequest(requestId)) {
+                        showLoadFailure();
+                    }
                 }
             }, topArticle);
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
+            if (endRequest(requestId)) {
+                showLoadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait for the given request and dismisses the dialog. Returns false, and changes
+     * nothing, if a newer request has taken its place or it has already ended.
+     */
+    private boolean endRequest(int requestId) {
+        if (mPendingPage == 0 || requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
+        ToastUtils.loadDataMissDialog();
+        return true;
+    }
+
+    /**
+     * With rows on screen a toast is enough; without any, the message offers the retry.
+     */
+    private void showLoadFailure() {
+        if (mActorsBeansAll.isEmpty()) {
+            showListMessage("加载失败，点击重试");
+        } else {
+            ToastUtils.showTextToast(mActivity, "加载失败，请重试");
+        }
+    }
+
+    private void showListMessage(String message) {
+        tv_list_message.setText(message);
+        tv_list_message.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener mNorvaro_actors_ItemClick = new AdapterView.OnItemClickListener() {
